On the R15, any language other than 0 switches the default label size to 40 x 12, but the preset sizes offered next to it keep the order meant for language 0. The page presets then open with 22 x 12 and have 40 x 12 in seventh place, and the continuous presets open with 30 * 12mm. For those languages, both lists should start with the size that is the default, with the other sizes following in their present order. Language 0 and models derived from the R15 should keep their lists exactly as they are.

The constructor fills two preset lists once and never returns to them. The page sizes run from 22 x 12 up to 50 x 15, ten entries, and the continuous sizes are nine strings starting with 30 * 12mm and 40 * 12mm. The only place that reacts to language is updateDefaultLabelSizeByLanguage, and for a nonzero language it calls setLabelDefaultSize with 40 x 12 and nothing else. So the default moves and the lists stay behind.

Take language 1. Under the present lines the default becomes 40 x 12, while the page list still begins 22 x 12, 22 x 14, 26 x 15 and reaches 40 x 12 only at the seventh entry. The continuous list begins with 30 * 12mm and has 40 * 12mm second. With the new lines the page list reads 40 x 12, 22 x 12, 22 x 14, 26 x 15, 30 x 12, 30 x 14, 30 x 15, 40 x 14, 40 x 15, 50 x 15, and the continuous list starts with 40 * 12mm followed by 30 * 12mm and then the rest as before. With language 0 the method still does nothing, so the constructor's order stands.

To reorder after construction I need the list contents outside the constructor. I put them in two static tables and add two small private builders, one per list, each taking a flag that says whether the language default goes first. The constructor passes false and gets the same entries in the same order as today; the language method passes true. That way the sizes are written once and the two orders cannot drift apart, which they could if I wrote out a second pair of lists.

Another route is to keep the two ArrayLists in fields and shuffle them in place. That only works if setDefaultPageSizes and setContinuousDefaultSize hold on to the very list they receive. They probably do, but I would rather not have the feature depend on it, and changing a list that a screen may be iterating over is asking for trouble. Building fresh lists and passing them through the setters the constructor already uses avoids both concerns.

Derived models need care. MO72329 extends R15, so it inherits updateDefaultLabelSizeByLanguage and already gets the 40 x 12 default from it, unless it overrides the method. It may also set preset lists of its own in its constructor, and handing it the R15 lists on a language change would silently overwrite them. I therefore limit the reordering to an object whose class is exactly R15. The call to setLabelDefaultSize stays outside that check, so a derived model sees the same default as today. If MO72329 turns out to want the new order too, that can be decided separately once its own lists have been checked.

Position matters in one more respect. The constructor calls setExtContinuousDefaultSizeType(2) just before it fills the lists, and I cannot rule out that something treats such a number as an index into the continuous sizes. Moving 40 * 12mm from second to first only swaps the first two entries, so index 2 is 22 * 12mm in both orders. In the page list the first six entries each move down one place, so it still has to be checked that no saved choice refers to a page preset by position rather than by its dimensions.

Calling the method several times is harmless, because each call starts from the tables rather than from the current list: two nonzero languages in a row give the same result, with no duplicate 40 x 12. Going from a nonzero language back to 0 on the same object leaves the 40 x 12 default in place today, since language 0 keeps whatever is current. I keep that rule, and the lists follow it, so the default and the first entry still agree. Resetting to 30 x 15 would be a different behaviour, and it could also replace a default that a derived model chose for itself.

The two lists hold different types, so the builders differ slightly. For page sizes I compare width and height from the table and insert the match at the front, which avoids relying on how DefaultPageSize defines equality. For the continuous sizes plain string removal is enough; I add the size at the front only if it was really removed, so it can never appear as an extra entry. The continuous table still leaves out 40 * 14, and the note saying so moves along with it.

The width and height of the language default become constants shared by setLabelDefaultSize and the page builder, so changing that size later moves both. The continuous spelling is a separate constant next to them, because the strings have their own format and I see no gain in assembling one from numbers for a single entry.

A test should construct an R15 and pin both lists in today's exact order, then repeat that after a call with language 0. After a call with language 1 it should check that 40 x 12 and 40 * 12mm come first, that the remaining entries keep their relative order, and that the sizes are still ten and nine. A second nonzero call should change nothing further. One case with a subclass that sets its own lists should confirm that only its default size changes.

@@ -17,9 +17,27 @@
 import com.mideno.deliprint.yxq.global.models.device.data.DefaultPageSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class R15 extends BaseDeviceModel {
+
+    // Default label size for any nonzero language, where it also leads both preset lists.
+    private static final int LANGUAGE_DEFAULT_WIDTH = 40;
+    private static final int LANGUAGE_DEFAULT_HEIGHT = 12;
+    private static final String LANGUAGE_CONTINUOUS_SIZE = "40 * 12mm";
+
+    // Width and height of the page presets, in the order used for language 0.
+    private static final int[][] PAGE_SIZES = {
+            {22, 12}, {22, 14}, {26, 15}, {30, 12}, {30, 14},
+            {30, 15}, {40, 12}, {40, 14}, {40, 15}, {50, 15}
+    };
+
+    // Leads with 30 * 12 and 40 * 12 and omits 40 * 14 from the selectable sizes.
+    private static final String[] CONTINUOUS_SIZES = {
+            "30 * 12mm", "40 * 12mm", "22 * 12mm", "22 * 14mm", "26 * 15mm",
+            "30 * 14mm", "30 * 15mm", "40 * 15mm", "50 * 15mm"
+    };
 
     public R15() {
         // The third flag is false here, where P12 passes true.
@@ -27,30 +45,8 @@
         this.createLabelConfigure.setHorizontalPaperOnly(true);
         this.createLabelConfigure.setDefaultContinuousType(2);
         this.createLabelConfigure.setExtContinuousDefaultSizeType(2);
-        List<DefaultPageSize> sizeList = new ArrayList<>();
-        sizeList.add(new DefaultPageSize(22, 12));
-        sizeList.add(new DefaultPageSize(22, 14));
-        sizeList.add(new DefaultPageSize(26, 15));
-        sizeList.add(new DefaultPageSize(30, 12));
-        sizeList.add(new DefaultPageSize(30, 14));
-        sizeList.add(new DefaultPageSize(30, 15));
-        sizeList.add(new DefaultPageSize(40, 12));
-        sizeList.add(new DefaultPageSize(40, 14));
-        sizeList.add(new DefaultPageSize(40, 15));
-        sizeList.add(new DefaultPageSize(50, 15));
-        this.createLabelConfigure.setDefaultPageSizes(sizeList);
-        // Leads with 30 * 12 and 40 * 12 and omits 40 * 14 from the selectable sizes.
-        List<String> continuousDefaultSize = new ArrayList<>();
-        continuousDefaultSize.add("30 * 12mm");
-        continuousDefaultSize.add("40 * 12mm");
-        continuousDefaultSize.add("22 * 12mm");
-        continuousDefaultSize.add("22 * 14mm");
-        continuousDefaultSize.add("26 * 15mm");
-        continuousDefaultSize.add("30 * 14mm");
-        continuousDefaultSize.add("30 * 15mm");
-        continuousDefaultSize.add("40 * 15mm");
-        continuousDefaultSize.add("50 * 15mm");
-        this.createLabelConfigure.setContinuousDefaultSize(continuousDefaultSize);
+        this.createLabelConfigure.setDefaultPageSizes(createPageSizes(false));
+        this.createLabelConfigure.setContinuousDefaultSize(createContinuousSizes(false));
         this.createLabelConfigure.setDefaultLabelDirection(1);
 
         this.bluetoothConfigure = new BluetoothConfigure();
@@ -78,9 +74,14 @@
     @Override
     public void updateDefaultLabelSizeByLanguage(int language) {
         // A nonzero language replaces the 30 x 15 default with 40 x 12. Language 0 keeps the
-        // current default unchanged.
+        // current default and preset lists unchanged.
         if (language != 0) {
-            this.createLabelConfigure.setLabelDefaultSize(new DefaultPageSize(40, 12));
+            this.createLabelConfigure.setLabelDefaultSize(new DefaultPageSize(LANGUAGE_DEFAULT_WIDTH, LANGUAGE_DEFAULT_HEIGHT));
+            // A derived model may have set preset lists of its own, so only a plain R15 is reordered.
+            if (getClass() == R15.class) {
+                this.createLabelConfigure.setDefaultPageSizes(createPageSizes(true));
+                this.createLabelConfigure.setContinuousDefaultSize(createContinuousSizes(true));
+            }
         }
     }
 
@@ -97,4 +98,22 @@
         }
         return -1;
     }
+
+    private static List<DefaultPageSize> createPageSizes(boolean languageDefaultFirst) {
+        List<DefaultPageSize> sizes = new ArrayList<>();
+        for (int[] size : PAGE_SIZES) {
+            boolean isLanguageDefault = size[0] == LANGUAGE_DEFAULT_WIDTH && size[1] == LANGUAGE_DEFAULT_HEIGHT;
+            int position = languageDefaultFirst && isLanguageDefault ? 0 : sizes.size();
+            sizes.add(position, new DefaultPageSize(size[0], size[1]));
+        }
+        return sizes;
+    }
+
+    private static List<String> createContinuousSizes(boolean languageDefaultFirst) {
+        List<String> sizes = new ArrayList<>(Arrays.asList(CONTINUOUS_SIZES));
+        if (languageDefaultFirst && sizes.remove(LANGUAGE_CONTINUOUS_SIZE)) {
+            sizes.add(0, LANGUAGE_CONTINUOUS_SIZE);
+        }
+        return sizes;
+    }
 }
